When the subject dialog is opened without a subject list, it fetches the list from the server. That list stays inside the dialog and is lost when the dialog closes, so every later opening sends the same request again. The dialog already accepts a ready-made list as an argument, but the caller never gets the fetched one to pass back in. The caller should be told, if it wants, when a non-empty list has been loaded from the server. It should receive that list in a form it can put straight into the next dialog's arguments.

The dialog has two ways to get its subjects. Either a list arrives with the fragment arguments and is shown at once, or nothing usable arrives and the dialog asks the server. The server answer goes through handleSubjects. That method stores the result in the dialog's own subjects field, hands it to the adapter when it is non-empty, and otherwise shows the no-data text in the error view. The javadoc on handleSubjects says the stored list is reused by a later loadSubjects call. That reuse only helps while the same dialog instance lives, for example when the user taps the empty view to retry.

The caller creates a fresh MySubjectDialog each time and only registers a selection listener through setSubjectListener. Nothing flows back out of the dialog except the chosen subject. So a caller that did not have the list when it first opened the dialog still does not have it afterwards. The next dialog it opens starts empty and goes to the server again. The argument path already exists to avoid that request, and the missing piece is getting the fetched list to the caller.

What I want is an optional second callback, registered the same way as the selection listener. It fires from handleSubjects only when the server result is non-empty. The interface sits next to OnSubjectSelectedListener, with a setter written like setSubjectListener, and the field sits next to subjectListener. A caller that never registers it sees no difference. The call is guarded by a null check, just as the tag click is guarded before it calls subjectListener.

The callback receives a new ArrayList built from the result, not the subjects field itself. There are two reasons. First, the argument list is probably read back as a parcelable ArrayList, so the caller needs an ArrayList to store it with the matching Bundle method. response.getResult() is only declared as a List, and it may well be some other List implementation, so handing it out as is would force every caller to copy it anyway. Second, the adapter's setSubjects keeps the very reference it is given, without copying. If the caller got that same object and later sorted or filtered it, the grid of the open dialog would change underneath the adapter without a notify. A copy keeps the two sides apart. This needs an import for java.util.ArrayList.

I considered the alternative the class also seems to suggest: a public getter on the dialog for its subjects field, for the caller to read after dismissal. That forces the caller to hold on to the dialog and guess when the request has finished. The request completes asynchronously through the BaseDataSubscriber, and the user may close the dialog before or after that. A push at the moment handleSubjects has the data avoids the timing question entirely. It also matches how the selection result is already delivered.

The callback fires only in the non-empty branch, after setErrorVisible(false) and adapter.setSubjects have run, so the grid is already showing when the caller hears about it. An empty or null result does not fire it. That is deliberate: handleSubjects already treats such a result as no data and shows the error view. An empty list handed back in as an argument would probably send the dialog to the server again anyway, so reporting it gains nothing. The error callback in loadSubjects stays untouched, and a failed request reports nothing. A list that came in through the arguments is not reported either, because handleSubjects is the server path only and the caller already owns that list.

Take an example. The caller opens the dialog without a list, and the server returns four subjects. Today the dialog shows four tags and keeps the list in its field. When the user closes it, the list is gone, and the next opening shows the loading state and requests again. With the new callback registered, the caller receives an ArrayList of those four subjects as soon as they are shown. It can put that list into the next dialog's arguments, and that dialog shows the four tags straight away. A second example is a server result of an empty list. Both before and after this change the error view shows the no-data string, and no callback happens.

A few edge cases remain. The callback can arrive after the user has already closed the dialog, because the request finishes later. handleSubjects already touches emptyView and the adapter in that situation, so I am not changing its lifetime behaviour here. I only add a call that the caller can use even when the dialog is gone. A listener set after the response has arrived simply misses it, which is the same contract the selection listener has. Tapping the empty view to retry after a successful load goes through loadSubjects with a non-empty field and does not reach handleSubjects, so no duplicate report happens.

Besides the code, the class header comment describes the flow between loadSubjects, handleSubjects and the listeners. It should mention the new outlet, so I add a sentence there. The handleSubjects javadoc also gains a sentence saying when the loaded list is reported and that a copy is handed out. No existing comment becomes false, and nothing about selection, dismissal or the argument keys changes. The selection listener keeps firing exactly as before.

A test should pin down several things. A non-empty server result calls the loaded listener exactly once with an equal list. That list is a different instance from the one held by the dialog. An empty or null result and an error response never call it. Without a registered listener, handleSubjects behaves as before and does not throw. A further check is that a list received through the callback, passed back as the argument, leads the next dialog to show the tags without issuing request code 6.

@@ -5,7 +5,9 @@
  * list from the fragment arguments, builds the grid, then calls loadSubjects. loadSubjects either
  * shows the passed list at once or requests one from the server. handleSubjects or the error
  * callback then switch between the grid and the error/empty view. The inner adapter reads
- * selectedSubjectId and subjectListener straight from the enclosing dialog.
+ * selectedSubjectId and subjectListener straight from the enclosing dialog. When the list comes
+ * from the server and is non-empty, a copy is also handed to an optional loaded listener, so the
+ * caller can pass it back in as the subject list argument next time and skip the request.
  */
 package com.obdera.g12emobile.home.dialog;
 
@@ -38,6 +40,7 @@
 import com.pritaren.commonlib.base.PresenterProvider;
 import com.pritaren.commonlib.utils.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -68,6 +71,8 @@
     private int phaseId = -1;
     // 监听子科目切换
     private OnSubjectSelectedListener subjectListener;
+    // 监听从服务器加载到的科目列表
+    private OnSubjectsLoadedListener subjectsLoadedListener;
 
     @Override
     public BaseRequest createPresenter() {
@@ -187,7 +192,8 @@
     /**
      * Keeps the server result in subjects, so a later loadSubjects call reuses it when it is
      * non-empty. A null or empty result shows the no-data string in the error view instead of the
-     * grid.
+     * grid. A non-empty result is also reported to the loaded listener, if one is set, after the
+     * grid has been filled; the listener gets its own copy of the list.
      */
     protected void handleSubjects(ApiResponse<List<DoubleSubjectBean>> response) {
         emptyView.setLoading(false);
@@ -196,6 +202,11 @@
         if (nonEmpty) {
             setErrorVisible(false);
             adapter.setSubjects(subjects);
+            if (subjectsLoadedListener != null) {
+                // A copy, so the caller can put it straight into the arguments of the next dialog
+                // and changes on either side do not reach the list the adapter holds.
+                subjectsLoadedListener.onSubjectsLoaded(new ArrayList<>(subjects));
+            }
         } else {
             setErrorVisible(true);
             emptyView.setEmptyInfo(getString(R.string.no_data));
@@ -209,6 +220,22 @@
 
     public interface OnSubjectSelectedListener {
         void onSubjectSelected(DoubleSubjectBean subject);
+    }
+
+    // 设置科目列表加载回调
+    public void setSubjectsLoadedListener(OnSubjectsLoadedListener mSubjectsLoadedListener) {
+        this.subjectsLoadedListener = mSubjectsLoadedListener;
+    }
+
+    /**
+     * 科目列表从服务器加载成功时回调
+     * <p>
+     * Called only for a non-empty server result, never for a list passed in through the
+     * arguments, an empty result or a failed request. The list is a fresh ArrayList owned by the
+     * receiver.
+     */
+    public interface OnSubjectsLoadedListener {
+        void onSubjectsLoaded(ArrayList<DoubleSubjectBean> subjects);
     }
 
     /**
